The summary status picked from a list of server items shows the stamp title exactly as the server sent it. A Chinese-titled stamp therefore shows up in Chinese even when the app runs in English, while the same stamp shown as a single item gets the app's localized text. The two views of one status should read the same, with the localized text for known stamps and the raw title for unknown ones. The mapping from the two language variants of each stamp title should live in one place, so that the per-item display and the resolved check cannot drift apart.

This helper handles status items from source type 1. They come as commit, reply or stamp items, and a stamp carries a title in either Chinese or English. `getDisplayStatus` turns a known stamp title into a localized app string through a chain of `else if` branches, each comparing the title against one Chinese and one English literal. `findStatus` scans a list of `FeedbackStatusItem`s and returns the title of the first stamp it meets. That return is `item.getStatusTitle()`, the raw server string with no localization at all.

So the same stamp reads two different ways depending on where it appears. For a list whose first stamp has the title "已解决", `getDisplayStatus` on that item gives the string behind `R.string.feedback_status_reresolved`. `findStatus` on the list gives "已解决" itself, in Chinese, whatever the device language is. The same split happens with "Resolved" on a Chinese device. The cause is simple: the title-to-string mapping exists only inline inside `getDisplayStatus`, and `findStatus` never uses it.

The knowledge of which titles exist is also scattered. `isResolvedStatus` has its own hard-coded list of four literals, "已解决", "已回复", "Resolved" and "Replied". The stamp branch of `getDisplayStatus` repeats those same literals next to six more. A new stamp, or a changed English wording, has to be updated in several places, and nothing ties the resolved list to the display mapping.

I want one description of the known stamps. A private enum inside the class fits well, say `StampStatus`, with five constants: submitted, working, supplement, resolved and replied. Each constant holds its Chinese title, its English title, the string resource it shows, and whether it counts as resolved. A static `fromTitle` walks `values()` and returns the matching constant or null. `getDisplayText` resolves the resource through `BugreportApp.getApp().getString`, the same call the file already makes. The stamp branch of `getDisplayStatus` then shrinks to one lookup, and the final `return this.statusTitle` still covers unknown titles. `isResolvedStatus` becomes a lookup plus the resolved flag. A small private static helper, `localizeStampTitle`, gives either the localized text or the title unchanged, and `findStatus` returns that for the first stamp.

A static map keyed by title was the other obvious option. With only ten titles, a linear scan over five enum constants costs nothing, and it avoids a new import and a static initialiser that depends on both languages being entered twice. Keeping the flag and the resource together on each constant is the point: a new stamp is described once. I also considered making `findStatus` return the enum or the raw title and letting callers localize. That would change what `findStatus` returns to callers and push the same work onto each of them, so I keep its `String` return and only change which string it is.

Equality has to stay exact and case-sensitive, as the javadoc of `isResolvedStatus` promises. Inside the enum I compare with `chineseTitle.equals(title)` and `englishTitle.equals(title)`, not `TextUtils.equals`. The constants are never null, so a null title simply matches nothing, just as `"已解决".equals(null)` was false before. It also keeps the static `isResolvedStatus` free of the Android `TextUtils` class, as it is today, which matters if it runs in a plain JVM test. The resolved set stays the same four titles: only the resolved and replied constants carry `true`.

The mapping itself must not change. Submitted and working both point at `feedback_status_processing`, supplement at `feedback_status_supplement`, resolved at `feedback_status_reresolved`, and replied at `feedback_status_replyed`, the resource names exactly as they stand. The commit and reply branches of `getDisplayStatus` are untouched, as are `isDeveloperReply`, `getDisplayMessage` and `isResolved`. `isResolved` still combines the stamp type check with `isResolvedStatus(statusTitle)` and so gets the same answers.

Edge cases in `findStatus` stay as they are apart from the localization. The loop still stops at the first stamp in list order. With `hideIgnoredItems` set, a reply before any stamp still yields the reply label, and an empty list or one with no matching item still yields "" rather than null. For a stamp whose title is unknown, for example "Closed", `localizeStampTitle` returns "Closed" unchanged. For a stamp with a null title, `fromTitle` returns null and the helper returns null, exactly what `item.getStatusTitle()` returned before. Only known titles change, and they change to the text `getDisplayStatus` already shows for them.

Two examples. A list holding one commit item followed by a stamp titled "Working on it" now returns "Working on it" from `findStatus`, and afterwards returns the processing string, the same as `getDisplayStatus` on the stamp item. A list whose first stamp is titled "请补充" now returns "请补充" and afterwards the supplement string. `isResolvedStatus("Replied")` is true both now and afterwards, `isResolvedStatus("replied")` is false both times, and `isResolvedStatus("处理中")` is false both times.

One thing still has to be checked outside this class. If any caller feeds the result of `findStatus` back into `isResolvedStatus`, or compares it with one of the literal titles, that comparison would stop matching once the summary is localized. Nothing in this class does that, and the factory in `StatusInfoHelper` only builds the helper from a type and a title, so probably no caller relies on the raw summary text. Still, the callers of `findStatus` deserve a look before this lands.

The comments need to follow. The class header should say the summary status is localized too. The comment in `findStatus` should say that a known stamp title comes back as its localized string and an unknown one as the raw title. The comment at the top of `getDisplayStatus` stays true but should note that the mapping is shared. The javadoc of `isResolvedStatus` still describes an exact, case-sensitive match against four titles, and I reword it to name which stamps those are.

A test should cover every one of the ten titles through `getDisplayStatus` and check the resource each one yields. It should show that `findStatus` returns the same string as `getDisplayStatus` for the first stamp, while unknown and null titles come back unchanged. It should keep the reply-before-stamp and empty-list results, and check that `isResolvedStatus` accepts exactly the four resolved titles and rejects case variants.

@@ -1,8 +1,8 @@
 /*
  * Interprets status items from source type 1, which arrive as "commit", "reply" or "stamp" types.
- * Stamp titles come in Chinese or English and are mapped to localized app strings. Reply items
- * show a localized reply label with the description in brackets, and resolution is judged from
- * stamp titles alone.
+ * Stamp titles come in Chinese or English and are mapped to localized app strings, both for each
+ * item and for the summary status. Reply items show a localized reply label with the description
+ * in brackets, and resolution is judged from stamp titles alone.
  */
 package com.miui.bugreport.util.status;
 
@@ -25,20 +25,28 @@
     }
 
     /**
-     * Exact, case-sensitive match against four titles, two per language.
+     * Exact, case-sensitive match against four titles, two per language: the resolved and the
+     * replied stamps.
      */
     public static boolean isResolvedStatus(String status) {
-        return "已解决".equals(status)
-                || "已回复".equals(status)
-                || "Resolved".equals(status)
-                || "Replied".equals(status);
+        StampStatus stamp = StampStatus.fromTitle(status);
+        return stamp != null && stamp.resolved;
+    }
+
+    /**
+     * Returns the localized string for a known stamp title, or the title unchanged otherwise.
+     */
+    private static String localizeStampTitle(String title) {
+        StampStatus stamp = StampStatus.fromTitle(title);
+        return stamp != null ? stamp.getDisplayText() : title;
     }
 
 
     @Override
     public String getDisplayStatus() {
         // Submitted and working stamps map to the same processing string. Unknown stamp titles,
-        // and types other than commit, reply and stamp, show the raw title.
+        // and types other than commit, reply and stamp, show the raw title. The stamp mapping is
+        // shared with findStatus.
         if (TextUtils.equals(this.statusType, "commit")) { // 提交
             return this.statusTitle;
         }
@@ -53,21 +61,9 @@
                                  this.description);
         }
         if (TextUtils.equals(this.statusType, "stamp")) { // 状态
-            if (TextUtils.equals(this.statusTitle, "已提交")
-                    || TextUtils.equals(this.statusTitle, "Submitted")) {
-                return BugreportApp.getApp().getString(R.string.feedback_status_processing);
-            } else if (TextUtils.equals(this.statusTitle, "处理中")
-                    || TextUtils.equals(this.statusTitle, "Working on it")) {
-                return BugreportApp.getApp().getString(R.string.feedback_status_processing);
-            } else if (TextUtils.equals(this.statusTitle, "请补充")
-                    || TextUtils.equals(this.statusTitle, "More info is needed")) {
-                return BugreportApp.getApp().getString(R.string.feedback_status_supplement);
-            } else if (TextUtils.equals(this.statusTitle, "已解决")
-                    || TextUtils.equals(this.statusTitle, "Resolved")) {
-                return BugreportApp.getApp().getString(R.string.feedback_status_reresolved);
-            } else if (TextUtils.equals(this.statusTitle, "已回复")
-                    || TextUtils.equals(this.statusTitle, "Replied")) {
-                return BugreportApp.getApp().getString(R.string.feedback_status_replyed);
+            StampStatus stamp = StampStatus.fromTitle(this.statusTitle);
+            if (stamp != null) {
+                return stamp.getDisplayText();
             }
         }
         return this.statusTitle;
@@ -94,12 +90,13 @@
 
     @Override
     public String findStatus(List<FeedbackStatusItem> items, boolean hideIgnoredItems) {
-        // The first stamp in list order wins. When hiding, a reply that comes before any stamp
-        // yields the reply label. If nothing matches, the result is an empty string rather than
-        // null.
+        // The first stamp in list order wins; a known stamp title comes back as the same
+        // localized string getDisplayStatus shows, an unknown one as the raw title. When hiding,
+        // a reply that comes before any stamp yields the reply label. If nothing matches, the
+        // result is an empty string rather than null.
         for (FeedbackStatusItem item : items) {
             if (TextUtils.equals(item.getStatusType(), "stamp")) {
-                return item.getStatusTitle();
+                return localizeStampTitle(item.getStatusTitle());
             } else if (hideIgnoredItems && TextUtils.equals(item.getStatusType(),
                         "reply")) {
                 return BugreportApp.getApp().getString(R.string.feedback_status_forum_reply);
@@ -114,4 +111,49 @@
             && isResolvedStatus(statusTitle);
     }
 
+    /**
+     * Known stamp titles. Each stamp arrives with either its Chinese or its English title and
+     * maps to one localized app string.
+     */
+    private enum StampStatus {
+        SUBMITTED("已提交", "Submitted", R.string.feedback_status_processing, false),
+        WORKING("处理中", "Working on it", R.string.feedback_status_processing, false),
+        SUPPLEMENT("请补充", "More info is needed", R.string.feedback_status_supplement, false),
+        RESOLVED("已解决", "Resolved", R.string.feedback_status_reresolved, true),
+        REPLIED("已回复", "Replied", R.string.feedback_status_replyed, true);
+
+        private final String chineseTitle;
+        private final String englishTitle;
+        private final int displayResId;
+        private final boolean resolved;
+
+        StampStatus(String chineseTitle, String englishTitle, int displayResId,
+                    boolean resolved) {
+            this.chineseTitle = chineseTitle;
+            this.englishTitle = englishTitle;
+            this.displayResId = displayResId;
+            this.resolved = resolved;
+        }
+
+        /**
+         * Exact, case-sensitive match against either title; a null title matches nothing.
+         */
+        boolean matches(String title) {
+            return chineseTitle.equals(title) || englishTitle.equals(title);
+        }
+
+        String getDisplayText() {
+            return BugreportApp.getApp().getString(displayResId);
+        }
+
+        static StampStatus fromTitle(String title) {
+            for (StampStatus stamp : values()) {
+                if (stamp.matches(title)) {
+                    return stamp;
+                }
+            }
+            return null;
+        }
+    }
+
 }
